The overlay box always extends the caller's modifier with the cached PlaybackClickAction, so there is no way to show the same overlay content without that layer, for example in a preview or a passive state. Callers should be able to opt out when creating the overlay. Existing callers must keep today's behaviour, and the Composer slot usage must not change.

Today `j`, whenever it does not skip, reads a slot, creates `PlaybackClickAction((Xp0) stateHolder, 1)` when the holder changed or the slot still holds `Composer.Companion.getEmpty()`, stores it with `k0`, and passes the result to `graphics.a.a` together with the caller's modifier. That extended modifier goes to `PM0.c` and then onto the box. Nothing in the class lets a caller keep the plain modifier. The only inputs are the holder, timestamp, config and content, so every overlay built this way gets the layer. A place that wants the same box and the same `PlayerOverlay.Content` call without it has to copy the whole body of `j`.

I want a boolean fixed at construction time and stored in a public final field next to the others. The existing four-argument constructor stays and delegates with `true`. That keeps current callers source-compatible and keeps their behaviour byte for byte. A new five-argument constructor accepts the flag. I prefer a constructor argument to a parameter of `j`, because `j` is the three-argument Lambda entry point, and its arity of 3 set through `super(3)` must not change.

The main risk is the slot table. One option is wrapping the `g(stateHolder)` / `P()` / `k0` sequence in the flag check, but that would make the number of slots this group reads depend on the flag. If a different instance with the other flag value is recomposed at the same position, the group layout would shift. So I keep the slot read, the rebuild check and the `k0` store exactly as they are. I choose between `graphics.a.a(modifier, (Vy) layerBlock)` and `modifier` only when computing `layeredModifier`. The cost is one small cached object that goes unused when the flag is false. I accept that in exchange for a stable composition structure. The skip logic based on `changed`, `g(modifier)` and `F()` does not involve the flag. The flag is part of this lambda instance, not an argument, so it needs no change-bit handling.

Some examples. With the old constructor and `changed` 0, the flags become 2 or 4, depending on `g(modifier)`, and the body runs. The slot is empty on first composition, so a `PlaybackClickAction` is built and stored, and the box gets `graphics.a.a(modifier, block)`, the same as now. With the new constructor and `false`, the same path builds and stores the action identically, but the box gets `modifier` itself. `PlayerOverlay.Content` is still called with the stored timestamp, config and content and a trailing 0, followed by `r(true)`.

The header comment says the box modifier is always extended with the cached action, so I will correct it to describe the opt-out. A test should check two things. First, the four-argument constructor sets the field to true. Second, with the flag false, the materialized modifier is the caller's own while the action is still written to the slot, so the slot count is the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Wraps overlay content in a box whose modifier is the caller's modifier extended with a cached
- * PlaybackClickAction, then calls PlayerOverlay.Content inside that box with the stored timestamp,
- * config and content. The instance is a three-argument Lambda invoked through j with the Modifier,
+ * PlaybackClickAction (or the caller's modifier unchanged when applyLayer is false), then calls
+ * PlayerOverlay.Content inside that box with the stored timestamp, config and content. The
+ * instance is a three-argument Lambda invoked through j with the Modifier,
  * the Composer and change bits, and it skips emission when those bits and F() allow it.
  */
 package app.ui;
@@ -35,18 +36,29 @@
     public final long timestamp;
     public final PlayerConfig config;
     public final Zy content;
+    public final boolean applyLayer;
 
     /**
      * stateHolder arrives as an Xp0 but is kept in a Yj0 field; j casts it back to Xp0 when
      * building the cached action.
      */
     public PlayerOverlayContent(Xp0 stateHolder, long timestamp, PlayerConfig config, Zy content) {
+        this(stateHolder, timestamp, config, content, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when applyLayer is false the box takes the
+     * caller's modifier unchanged and the cached PlaybackClickAction is not attached to it.
+     */
+    public PlayerOverlayContent(Xp0 stateHolder, long timestamp, PlayerConfig config, Zy content,
+            boolean applyLayer) {
         // Sets the Lambda arity to three, matching the arguments j takes.
         super(3);
         this.stateHolder = stateHolder;
         this.timestamp = timestamp;
         this.config = config;
         this.content = content;
+        this.applyLayer = applyLayer;
     }
 
     @Override
@@ -73,7 +85,11 @@
             layerBlock = new PlaybackClickAction((Xp0) stateHolder, 1);
             composer.k0(layerBlock);
         }
-        Modifier layeredModifier = androidx.compose.ui.graphics.a.a(modifier, (Vy) layerBlock);
+        // The cached block is read and stored above either way so the slot layout does not depend
+        // on applyLayer; only whether it extends the modifier does.
+        Modifier layeredModifier = this.applyLayer
+                ? androidx.compose.ui.graphics.a.a(modifier, (Vy) layerBlock)
+                : modifier;
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tf.n, false);
         int compoundKey = composer.P;
         I30 localMap = composer.n();
